Flipping the all-day switch on the manual personal appointment form does not change the form itself. The start and end time rows stay visible, and the save button is not re-checked until the activity binds again. The form looks stale, and the button can stay hidden even though all-day no longer needs times. The small "All day" text next to the switch also does nothing when tapped, which is a narrow target. The form should react to the all-day choice at once, from the switch or the label, and keep telling the activity about the change.

The date row built in createDateAllDayLine carries two extra views at its end: a SuperTextView with the "All day" text and the SlidingSwitch. The view implements SlidingSwitch.SlidingSwitchListener. Its onCheckChanged does only one thing, which is to call activity.setAllDay(checked), and its Javadoc says the view changes the time rows' visibility only in bind. So between a flip of the switch and the next bind, the start and end time rows stay as they were.

The save button also stays as it was. The text watcher shared by all rows re-runs showSaveIfCanSave only when some row's text changes, and bind's own comment says the switch is not covered by that watcher. Take a concrete case. The title is "Dentist", the date row reads "3.4.24", the employee row is filled, all-day is off, start reads "09:00" and end is blank. shouldShowSave returns false, so save is GONE. The user turns all-day on. isAllDay() now reads true from the switch, so shouldShowSave would return true. Nothing calls it, though, so save stays hidden and the empty end time row stays on screen. The activity probably rebinds after setAllDay, which would fix it, but the view should not depend on that to look right.

The second gap is the label. The "All day" SuperTextView has no click listener, so a tap on it goes to the row, and the row's listener calls activity.clickStartDate(). Someone who taps the word "All day" gets the date picker, not the toggle.

My plan is to move the rule "all-day hides the two time rows" into one private helper, applyAllDay(boolean), and call it from both places that know the state: bind and onCheckChanged. bind currently holds that rule as two setVisibility lines, so bind will call the helper and keep its comment about the end date row staying visible. onCheckChanged will keep calling activity.setAllDay(checked) first, then apply the visibility, then call showSaveIfCanSave(). shouldShowSave reads the switch through isAllDay(), so it sees the new state. I am not passing the flag into shouldShowSave, because the switch stays the single source of truth.

For the label I will add a small toggleAllDay method. It inverts isAllDay(), calls allDaySwitch.setChecked with the result, and then calls onCheckChanged with it. The label gets a click listener that calls toggleAllDay, so a tap on the label no longer falls through to the row. That is the intent: the rest of the row still opens the date picker, and only the word "All day" toggles. I call onCheckChanged directly because bind already calls allDaySwitch.setChecked, and if setChecked notified the listener, every bind would call back into activity.setAllDay. Because of that, setChecked probably does not notify, and the label has to go through the same path a real switch flip takes. If setChecked does turn out to notify, the worst outcome is setAllDay being called twice with the same value, which should be harmless, but I still want to check it.

Another option is to leave the view alone and rely on the activity rebinding from setAllDay. That spreads one visual rule across two classes and leaves the view wrong whenever the activity does not rebind. Bind is also heavier: it rewrites the date, time and employee rows' text and fires the watcher several times. Reacting locally is cheaper and keeps the all-day layout rule in one place.

Edge cases. The constructor calls allDaySwitch.setChecked(false) while startLine, endLine and save are still null. With the reasoning above, that call probably does not reach onCheckChanged, so the new work in onCheckChanged cannot hit those nulls during construction. I still want to confirm this in SlidingSwitch. Turning all-day off again shows the time rows and re-checks save. In the example, end is blank, so save hides again, which matches shouldShowSave. The end date row is never touched, as before. The employee row's own visibility rule is separate and stays as it is.

Callers are unaffected. The activity still builds the view with new BActManualPersonalView(this), calls bind and bindExisiting, and reads getName(). None of those signatures change. onCheckChanged stays public, as the listener interface needs. The only difference the activity will notice is that a tap on the label now reaches setAllDay, where before it reached clickStartDate. The file header and the onCheckChanged Javadoc describe the old behaviour, so both need updating.

A test should pin down a few things. With title, date and employee filled, start "09:00", end blank and all-day off, calling allDaySwitch.setChecked(true) and then onCheckChanged(true) makes save VISIBLE and both time rows GONE. Calling allDaySwitch.setChecked(false) and onCheckChanged(false) afterwards brings back save GONE and the time rows VISIBLE. A click on the label flips allDaySwitch.isChecked(), calls activity.setAllDay with the new value, and does not call clickStartDate.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling form for a manual personal appointment, with rows for title, employee, date
  * plus an all-day switch, start time, end date and end time, and a save action button. Taps on the
- * read-only rows and switch changes are passed to the owning BActivityManualPersonal. bind and
- * bindExisiting then write the chosen values back into the rows. Every row shares one text watcher
+ * read-only rows and switch changes are passed to the owning BActivityManualPersonal; tapping the
+ * "All day" label toggles the switch as well. An all-day change hides or shows the time rows and
+ * re-checks save right away. bind and bindExisiting then write the chosen values back into the
+ * rows. Every row shares one text watcher
  * that re-checks the save rules, so the save button appears only once the required rows hold text.
  */
 package com.prinorel.quando.view.layout.business.manual.personal;
@@ -96,8 +98,7 @@
 
         allDaySwitch.setChecked(interactor.isAllDay());
         // All-day mode hides only the two time rows; the end date row stays visible.
-        startLine.setVisibility(interactor.isAllDay() ? GONE : VISIBLE);
-        endLine.setVisibility(interactor.isAllDay() ? GONE : VISIBLE);
+        applyAllDay(interactor.isAllDay());
 
         // The switch is not covered by the text watcher, so this explicit call applies the all-day
         // state to the save check even when no text changed.
@@ -156,11 +157,14 @@
     }
 
     /**
-     * Only tells the activity; this view changes the time rows' visibility just in bind.
+     * Tells the activity, then updates the form at once: the time rows follow the new state and
+     * save is re-checked, since the text watcher does not see switch changes.
      */
     @Override
     public void onCheckChanged(final boolean checked) {
         activity.setAllDay(checked);
+        applyAllDay(checked);
+        showSaveIfCanSave();
     }
 
     private void createDateAllDayLine() {
@@ -169,6 +173,9 @@
         final SuperTextView allDay = new SuperTextView(getContext());
         allDay.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey5, R.raw.regular);
         allDay.setText(App.string("BMANUALPERS_ALL_DAY"));
+        // The label toggles the switch instead of letting the tap fall through to the row, which
+        // would open the start date picker.
+        allDay.setOnClickListener(v -> toggleAllDay());
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dateAllDayLine.addViewToEnd(allDay, params);
@@ -213,6 +220,25 @@
     }
 
     /**
+     * Hides the start and end time rows in all-day mode and shows them otherwise; the end date row
+     * is left as it is.
+     */
+    private void applyAllDay(final boolean allDay) {
+        startLine.setVisibility(allDay ? GONE : VISIBLE);
+        endLine.setVisibility(allDay ? GONE : VISIBLE);
+    }
+
+    /**
+     * Flips the switch from the label and runs the same path as a flip of the switch itself, since
+     * setChecked is also used by bind and is not relied on to notify the listener.
+     */
+    private void toggleAllDay() {
+        final boolean checked = !isAllDay();
+        allDaySwitch.setChecked(checked);
+        onCheckChanged(checked);
+    }
+
+    /**
      * Title, date and employee must all be non-blank; start and end are required only when all-day
      * is off. For example, with those three filled, all-day off, start "09:00" and end blank, the
      * result is false. Whitespace-only text counts as blank, and the end date is never checked.
